When an initiator group's OS type arrives without content, or maps to a host type that has no value in our constants table, collecting that group fails with an exception. An OS type string we don't recognise is simply recorded as Unknown. Treat all these cases alike: the group should be collected with the Unknown host type, because a missing OS detail should not cost us the host connection.

The osType case reads the element's content and switches on it directly. Each branch builds a key for HostType_Constants, asks DBConstants for the value and hands the result straight to Short.valueOf. The default branch shows the intent for an OS type that we cannot classify: it becomes Unknown. That intent only covers strings that match no label, though. There are two other ways of not knowing the type, and both end in an exception instead of Unknown.

The first is an OS type element that is present but has no content. A switch on a null string throws a NullPointerException before any label is compared, so the default branch never gets a chance. The second is a string that we do recognise but whose key has no value in the table. For netware the key is Netware; if the lookup gives null or an empty string for it, Short.valueOf throws a NumberFormatException. I infer that getValueFromKey returns null for a missing key, and that still has to be checked; if it throws instead, the fallback needs another form. Either exception leaves the attribute handling partway, so the group is probably lost or left half filled, depending on what the caller does with it.

I want one place that turns a key into a number and knows the fallback, so I put the lookup and the parsing into a small private method and let every branch pass only its key. Repeating a check in each of the seven branches would be noisy and easy to forget for the next OS type. Catching the exceptions around the whole switch would be shorter, but it would also hide unrelated faults. Null content I handle just ahead of the switch, since no label can match it, and it goes to the same Unknown key as the default branch.

With the new code, null content gives whatever number the table holds for Unknown, where it gives a NullPointerException today. With netware and no value under Netware, the method looks up Unknown and returns that number in place of the NumberFormatException. For linux with a value under Linux nothing differs: the key is still built by capitalising the first letter, and the same number is parsed. A value that is present but not numeric still throws, and so does a table without Unknown itself. I leave both alone on purpose, because they mean the table is broken and not that the OS type is unknown.

The constructor is untouched, so NetAppExternalProcess creates the collector as before. A test should pin down that null content and a recognised type without a table value both end as the Unknown host type, with the group's name and id still set. It should also check that each recognised string keeps its present key, especially the irregular ones such as Hyper-V, OpenVMS, VMWare and Microsoft Windows.

@@ -83,43 +83,41 @@
                         break;
                     case "osType":
                         String content = value.getContent();
-                        // Each case picks a key in the HostType_Constants table of DBConstants and
-                        // parses the value returned there as a short.
+                        // An element without content says nothing about the OS type.
+                        if (content == null) {
+                            hostConnection.setOsType(getHostType("Unknown"));
+                            break;
+                        }
+                        // Each case picks a key that getHostType turns into the numeric host type.
                         switch (content) {
                             // These keys are the whole value upper-cased, so aix looks up AIX and
                             // hpux looks up HPUX.
                             case "aix":
                             case "hpux":
-                                hostConnection.setOsType(Short.valueOf(DBConstants.getValueFromKey("HostType_Constants",
-                                content.toUpperCase())));
+                                hostConnection.setOsType(getHostType(content.toUpperCase()));
                                 break;
                             case "hyper_v":
-                                hostConnection.setOsType(Short.valueOf(DBConstants.getValueFromKey("HostType_Constants",
-                                "Hyper-V")));
+                                hostConnection.setOsType(getHostType("Hyper-V"));
                                 break;
                             case "linux":
                             case "netware":
                             case "solaris":
                             case "xen":
-                                hostConnection.setOsType(Short.valueOf(DBConstants.getValueFromKey("HostType_Constants", 
-                                content.substring(0, 1).toUpperCase() + content.substring(1))));
+                                hostConnection.setOsType(getHostType(
+                                content.substring(0, 1).toUpperCase() + content.substring(1)));
                                 break;
                             case "openvms":
-                                hostConnection.setOsType(Short.valueOf(DBConstants.getValueFromKey("HostType_Constants",
-                                "OpenVMS")));
+                                hostConnection.setOsType(getHostType("OpenVMS"));
                                 break;
                             case "vmware":
-                                hostConnection.setOsType(Short.valueOf(DBConstants.getValueFromKey("HostType_Constants", 
-                                "VMWare")));
+                                hostConnection.setOsType(getHostType("VMWare"));
                                 break;
                             case "windows":
-                                hostConnection.setOsType(Short.valueOf(DBConstants.getValueFromKey("HostType_Constants", 
-                                "Microsoft Windows")));
+                                hostConnection.setOsType(getHostType("Microsoft Windows"));
                                 break;
                             default:
                                 // Any OS type string not listed above looks up the Unknown key.
-                                hostConnection.setOsType(Short.valueOf(DBConstants.getValueFromKey("HostType_Constants", 
-                                "Unknown")));
+                                hostConnection.setOsType(getHostType("Unknown"));
                                 break;
                         }
                         break;
@@ -151,6 +149,18 @@
         }
     }
 
+    /**
+     * Parses the value under the given key in the HostType_Constants table of DBConstants as a
+     * short. A key without a value there gives the Unknown host type.
+     */
+    private static Short getHostType(String key) {
+        String hostType = DBConstants.getValueFromKey("HostType_Constants", key);
+        if (hostType == null || hostType.isEmpty()) {
+            hostType = DBConstants.getValueFromKey("HostType_Constants", "Unknown");
+        }
+        return Short.valueOf(hostType);
+    }
+
     @Override
     protected Entity createDataModelEntity() {
         // Each accepted initiator group starts as an empty HostConnection that populateEntity
